When pick lists are made for work orders and stock does not cover a line, the shortfall only goes to the debug log, so the calling code cannot tell anyone that goods are missing. Let processWOForPickList hand back, for each work order line that falls short, the quantity no stock covers. The pick lists themselves and existing calls must keep working as they do now.

processWOForPickList already works out the figure that is wanted. For each work order line it keeps a running remainder, left, and subtracts from it whatever each location row takes. Once the locations are used up, a remainder above zero goes into a debug message and is then forgotten. The method is void, so a caller gets the same silence whether everything is covered or nothing is. To learn of a shortage it would have to compare the stored lines with their location rows, or someone would have to read a log that is probably not at debug level in production.

The smallest honest answer is to return what the method already knows. I make it return a map from work order line id to uncovered quantity, filled at the spot where the debug message is written. The id and the amount are the two facts that message carries, besides the pick list id, so log and result cannot disagree. A separate query method would have to work out again, from the stored origin and location rows, a figure this method already has. Throwing on a shortage would be wrong, because a partly covered pick list is an accepted outcome here. StockRoomMgr calls the method as a bare statement and ignores any result, so that call still compiles and behaves the same, though classes built against the void signature need recompiling.

Take a line with 5 left to deliver whose location rows take 1 and 2. The remainder ends at 2. Today that yields one debug message and nothing for the caller; with the change the message is still written and the map holds 2 under that line's id. If the rows take 2 and 3 instead, the remainder is 0, nothing is logged, and the line does not appear in the map. A line with no stock at all appears with its full quantity, since the remainder is never reduced.

An empty map therefore means that no shortage was found, which also holds for an empty list of work orders, and callers never have to deal with null. I use a LinkedHashMap so that shortages come out in the order the lines are handled, which suits showing them to a user. If a data access call throws midway, no map is returned and the exception travels on as before. I leave the counting of the remainder alone: a stock count below zero probably pushes it above the quantity asked for, but that belongs to the allocation and deserves its own look.

The method's description has to say what is handed back, and the comment claiming that uncovered quantity is only logged becomes false, so both change. Tests with mocked data access objects should pin down a partly covered line, a line without any stock, a fully covered line that stays absent, and two short lines from different work orders landing in one map. They should also check that the same location rows are created as today.

@@ -17,6 +17,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -80,9 +82,16 @@
 	/**
 	 * Makes a pick list for each work order with something left to deliver: a line for each of its lines with a quantity left to deliver, that
 	 * quantity spread over the non-unique stock of the product, size and requested grade in the work order's
-	 * processing stock room, location by location; what no stock covers is left off.
+	 * processing stock room, location by location; what no stock covers gets no location and is handed back to the
+	 * caller. A shortage does not stop the pick list from being made.
+	 *
+	 * @param workOrders the work orders to make pick lists for
+	 * @return the quantity no stock covers by work order line id, in the order the lines are handled; lines that are
+	 *         fully covered are not in it, so it is empty when nothing falls short
 	 */
-	public void processWOForPickList(ArrayList workOrders) throws ServerArchipelException {
+	public Map<Long, Integer> processWOForPickList(ArrayList workOrders) throws ServerArchipelException {
+		// Collected over all work orders of the call, one entry for each line that falls short.
+		Map<Long, Integer> uncoveredQuantities = new LinkedHashMap<Long, Integer>();
 		// Elements are cast to WorkOrder only for their id. The work order is then reloaded, so
 		// its processing stock room and customer come from the stored record. An element of
 		// another type throws ClassCastException.
@@ -130,12 +139,15 @@
 					pdPickListLineLocation.createPickListLineLocation(pickListLineID, stockQuantity.getID(), stockQuantity.getStockRoomLocation().getID(), quantity);
 					left -= quantity;
 				}
-				// Uncovered quantity is only logged at debug level; the pick list line stays in
-				// place with whatever locations were found.
+				// Uncovered quantity is logged at debug level and reported to the caller; the pick
+				// list line stays in place with whatever locations were found. Example: 5 to pick
+				// with 3 found is reported as 2, and with no stock at all as 5.
 				if (left > 0) {
 					logger.debug("Pick list " + pickListID + ": no stock for " + left + " of work order line " + workOrderLine.getID());
+					uncoveredQuantities.put(Long.valueOf(workOrderLine.getID()), Integer.valueOf(left));
 				}
 			}
 		}
+		return uncoveredQuantities;
 	}
 }
